When constructing an EglBase14 fails after the display has been initialized, for instance because no config matches the attributes, the display stays initialized and the caller has no object to release. release has a similar gap: if unbinding fails, the context and display are never given back. Both failures should hand back everything this object acquired, so that repeated attempts do not pile up EGL resources. The same exceptions and messages must still reach the caller, a failed construction must not disturb a context already current on the thread, and normal setup and release should behave as now.

The constructor runs its whole setup in one init block: it gets the default display, initializes it, picks a config and creates a context. Each step throws a RuntimeException when it fails. The comment above the block admits the consequence: no cleanup runs if a later step throws, so an initialized display is left as it is. That is tolerable only if somebody else can clean up, and here nobody can.

The reason is that the exception leaves the constructor. The caller never receives an EglBase14, so there is no instance on which to call release, and the display field goes away together with the half-built object. The factory in EglBase returns EglBase14(shared, attributes) directly, so it has nothing to clean up with either. The only code that knows an eglInitialize needs balancing is the constructor itself.

Take an attribute list asking for a colour size the device does not support. eglInitialize succeeds, the config search finds zero matches, and the block throws "eglChooseConfig failed: " followed by the error text. Under the present lines eglTerminate is never called for that attempt. Under the new ones the same exception with the same text comes out, but eglTerminate runs once first and the display field goes back to EGL_NO_DISPLAY.

release has a related hole. It destroys the surface, calls makeNothingCurrent, and only then destroys the context, releases the thread and terminates the display. makeNothingCurrent probably throws when EGL refuses to unbind, as the other steps do. In that case the five statements that matter most are skipped, and the context and display stay alive although the owner has asked for them to go.

I want the cleanup to sit in one place, around the steps that need it. Putting an eglTerminate call in front of each throw is the obvious alternative, but it has two faults. It has to be repeated for every future step, and it misses exceptions this file does not raise itself. The EGL14 binding can throw an IllegalArgumentException for an attribute list without its EGL_NONE terminator, and that would slip past hand-placed calls.

So I split the setup into three private steps, one to open the display, one to choose the config and one to create the context, and the init block just runs them. The display step stays outside the try, because if eglGetDisplay or eglInitialize fails there is no successful initialization to undo. The other two run inside it. The catch takes Throwable, closes the display and rethrows the same object, so neither the type nor the message changes.

Order matters for the error code. The messages are built with error(), which probably reads the last EGL error on the thread, and a call to eglTerminate would replace that value. Because each step builds its exception before the catch runs, the code in the text still belongs to the step that failed. Cleaning up before building the message would produce a misleading code, which is another argument against scattering the calls by hand.

Reusing release for the failure path looks tempting, and I reject it. It unbinds whatever is current and calls eglReleaseThread, both of which act on the calling thread and not on this object. A caller that passes a shared context may well have that context current while it constructs the new one. The constructor never binds anything, so a failed attempt has no business unbinding anything. Closing the display is all it needs.

Nothing has to be destroyed besides the display on that path. A config is only a handle chosen from the display, and context creation is the last step: when it fails, the result is EGL_NO_CONTEXT, so no context exists to destroy. I hold the result in a local value and return it only after the check, which means the context field is assigned solely from a successful creation.

Terminating a display that others may share deserves a thought, since this is EGL_DEFAULT_DISPLAY. As I understand it, Android counts initializations per display, so one eglTerminate balances one eglInitialize and leaves other users alone. That is worth confirming for the oldest supported platform. It is the same assumption release already makes when it terminates the display, so the failure path introduces no new kind of risk, only the matching half of a call already made.

For release I wrap the unbinding in a try with a finally that destroys the context and closes the display. When unbinding succeeds, the EGL calls run in the same sequence as today: destroy context, release thread, terminate. When it fails, they now run as well, and the exception from makeNothingCurrent still reaches the caller afterwards. One visible consequence is that both fields are cleared even after a failed release, so retrying it has nothing left to free.

The finally brings one trap. A second release today probably throws from makeNothingCurrent, since the display is already EGL_NO_DISPLAY, and so never reaches eglReleaseThread. With a bare finally it would reach it, and could drop an unrelated context that the thread has bound in the meantime. I therefore let the context teardown, including eglReleaseThread, act only while a context is held, and the display teardown only while a display is held.

Calling private functions from init needs some care in Kotlin, because they can read properties that are not yet assigned. Here display, context and surface have initializers that run before the block, and the context step reads config only after the previous line has assigned it. Since the catch always rethrows, config counts as assigned once the try completes. The constructor keeps its two parameters, so the factory compiles as before, and VideoProcessor's use of setPresentationTime and isCurrent is untouched.

Tests need a device or a fake for the static EGL14 calls. I would pin that an unmatched attribute list throws the "eglChooseConfig failed" message and is followed by exactly one eglTerminate, that a refused context does the same, and that a failed eglInitialize triggers none. Another case should keep a context current during a failed construction and find it still current. For release, a refused unbinding should still destroy the context and terminate the display before the exception arrives. The comments that describe the missing cleanup have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets up EGL in a fixed order in the constructor (display, initialization, config choice, context
- * creation) and throws a RuntimeException with the EGL error code as soon as any step fails. It
- * then holds at most one window surface at a time: createSurface adds one, releaseSurface removes
- * it, and makeCurrent binds both. release tears everything down in reverse order and leaves the
- * object unusable. All calls share the display, config, context and surface fields, so they must
- * come from the thread that owns the context.
+ * creation) and throws a RuntimeException with the EGL error code as soon as any step fails. A
+ * failure after initialization closes the display again, so a failed constructor holds nothing.
+ * A finished object holds at most one window surface at a time: createSurface adds one,
+ * releaseSurface removes it, and makeCurrent binds both. release tears everything down in reverse
+ * order, even if unbinding fails, and leaves the object unusable. All calls share the display,
+ * config, context and surface fields, so they must come from the thread that owns the context.
  */
 package egl
 
@@ -26,10 +27,28 @@
     private val config: EGLConfig
 
     /**
-     * No cleanup runs if a later step throws, so an initialized display is left as it is when
-     * config or context creation fails.
+     * Runs the setup steps in order. Once the display is initialized, a failure in a later step
+     * closes it again before the exception goes on, because the caller gets no object on which to
+     * call release.
      */
     init {
+        openDisplay()
+        try {
+            config = chooseConfig(attributes)
+            context = createContext(shared)
+        } catch (e: Throwable) {
+            // The exception already carries the error code of the failed step, so closing the
+            // display cannot overwrite it here.
+            closeDisplay()
+            throw e
+        }
+    }
+
+    /**
+     * Fetches and initializes the default display. If either call fails, there is no
+     * initialization to undo.
+     */
+    private fun openDisplay() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("eglGetDisplay failed: ${error()}")
@@ -40,6 +59,12 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("eglInitialize failed: ${error()}")
         }
+    }
+
+    /**
+     * Picks the first config of the open display that matches the attributes.
+     */
+    private fun chooseConfig(attributes: IntArray): EGLConfig {
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Asks for at most one matching config; a count of zero means nothing matches the
@@ -49,17 +74,25 @@
         ) {
             throw RuntimeException("eglChooseConfig failed: ${error()}")
         }
-        config = configs[0]!!
-        context = EGL14.eglCreateContext(
+        return configs[0]!!
+    }
+
+    /**
+     * Creates the OpenGL ES 2 context. Display and config must be set before this runs. The
+     * context is returned only if it is usable, so a failure leaves no context to destroy.
+     */
+    private fun createContext(shared: EGLContext?): EGLContext {
+        val created = EGL14.eglCreateContext(
             display,
             config,
             shared ?: EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
             0
         )
-        if (context == EGL14.EGL_NO_CONTEXT) {
+        if (created == EGL14.EGL_NO_CONTEXT) {
             throw RuntimeException("eglCreateContext failed: ${error()}")
         }
+        return created
     }
 
     override fun isValid(): Boolean {
@@ -121,16 +154,41 @@
 
     /**
      * The surface is destroyed before unbinding, and the context is destroyed after unbinding;
-     * afterwards isValid is false and any makeCurrent throws.
+     * afterwards isValid is false and any makeCurrent throws. If unbinding fails, the context and
+     * the display are still given back before the exception goes on.
      */
     override fun release() {
         releaseSurface()
-        makeNothingCurrent()
-        EGL14.eglDestroyContext(display, context)
-        EGL14.eglReleaseThread()
-        EGL14.eglTerminate(display)
-        context = EGL14.EGL_NO_CONTEXT
-        display = EGL14.EGL_NO_DISPLAY
+        try {
+            makeNothingCurrent()
+        } finally {
+            destroyContext()
+            closeDisplay()
+        }
+    }
+
+    /**
+     * Destroys the context and drops the EGL state of the calling thread. Without a context it
+     * does nothing, so a repeated release cannot unbind a context that other code has made
+     * current on this thread since.
+     */
+    private fun destroyContext() {
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+            EGL14.eglReleaseThread()
+            context = EGL14.EGL_NO_CONTEXT
+        }
+    }
+
+    /**
+     * Terminates the display if one is held. It leaves the current context of the thread alone,
+     * because a failing constructor has bound nothing and the caller may be using its own context.
+     */
+    private fun closeDisplay() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglTerminate(display)
+            display = EGL14.EGL_NO_DISPLAY
+        }
     }
 
     private fun error(): String {
